The generated-style `bind` method in the template list binding repeats the same three steps five times. Each step sets `id`, calls `findViewById` and breaks out of a labelled block on null. Lookup and failure reporting sit in two separate places tied together only by a shared mutable `id`. Adding or reordering a view means copying the pattern again, and it is easy to forget the `id` assignment.

I'd like `bind` to read as one line per required view, with no labelled block and no shared variable. Behaviour must stay exactly the same:
- the lookup order,
- the exception type and message text,
- the cast to `ConstraintLayout` only after all lookups succeed.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each one assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all five lookups succeed does it cast the root to `ConstraintLayout` and call the private constructor. If any break fires, control falls through to the code after the block. That code turns whatever `id` holds at that moment into a `package:type/entry` name through `getResources().getResourceName` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The weakness is structural rather than behavioural. The fact of which view is missing is carried from the lookup site to the throw site only by the mutable `id` variable. Correctness depends on every stanza assigning `id` before its `findViewById`.

If someone adds a sixth view by copying a stanza and forgets to change the `id =` line, two things go wrong. The lookup uses the wrong ID, and the message names the wrong view. Nothing in the compiler catches either.

The labelled block with a `break` is also an unusual construct for most readers. The file needs a multi-line comment with a worked example just to explain how `id` ends up naming the right resource.

What I want is for each required view to be fetched by one call that does both the lookup and the failure report. The ID is then passed once, as an argument, and cannot drift out of step with the message. A small private static generic helper does this. It takes the root `View` and an `@IdRes int`, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`.

Because `findViewById` is itself declared generic over `T extends View`, I can write the helper's `T view = rootView.findViewById(id)` with no explicit cast. Each call site in `bind` then infers `T` from the local it assigns to: `LinearLayout`, `FrameLayout`, `SmartRefreshLayout`, `RecyclerView` or `TextView`.

The code suggests another route: keep the labelled block and merely tidy the comments. That leaves the shared `id` and the five copies in place, which is the part I want gone.

A third option is to return null from a helper and keep a single throw at the end. That would still need something to remember which ID failed, so it does not remove the coupling.

Throwing directly from the helper is the simplest way to keep "first missing view wins". The calls run top to bottom in the same order as today, so the first null aborts `bind` before any later lookup runs.

Order matters for the observable behaviour. Take a layout where `bottomContainer` and `flAdContainer` resolve but neither `refreshLayout` nor `rvHomeList` exists.

Under the present lines, `id` is `R.id.refreshLayout` when the third null check breaks. The message is therefore "Missing required view with ID: " followed by the resource name of `refreshLayout` in `package:id/refreshLayout` form, and `rvHomeList` is never looked up.

Under the new lines, the third `requireView` call receives `R.id.refreshLayout`, finds null, and throws with exactly that text. The fourth call never runs. The message, exception type and stopping point are identical.

When all five IDs resolve under a `ConstraintLayout` root, both versions reach the same `new TemplateListBinding(...)` call with the same arguments in the same order. `TemplateListActivity` gets the binding through `inflate(getLayoutInflater())`, which still ends in `bind(root)`, so it sees no difference.

The `ConstraintLayout` cast stays where it is: after all lookups, in the return statement. A root that is not a `ConstraintLayout` but is missing a required view therefore still reports the missing view with a `NullPointerException`, not a `ClassCastException`. A root of the wrong type with all five views present still fails the cast with a `ClassCastException`, as the existing comment says.

A subtler case is a view whose ID exists but whose type is wrong, for example a plain `View` where a `TextView` is expected.

Today the checkcast happens at the typed assignment in `bind`, immediately after `findViewById` returns and before the next lookup. With the generic helper, erasure means the helper returns a `View`, and the compiler inserts the checkcast at the assignment in `bind`. The `ClassCastException` is therefore raised at the same point in the sequence, before the next lookup.

The helper reads `getResources()` from the same `rootView` that `bind` was given, so the resource name comes from the same source as before.

Besides the method body, I need an import for `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so this is no new dependency. The annotation lets lint flag a non-ID int passed to the helper. The helper stays private, and nothing public changes: field names, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

One comment in `bind` describes the labelled block and `id` at the break, and it becomes false. I replace it with a comment stating that the calls run in a fixed order and that the first missing view aborts with its ID. The note about `getResourceName` producing the `package:type/entry` form moves into the helper, next to the line it describes.

The class header comment still holds as written. `bind` still finds each required ID in a fixed order, still calls the private constructor afterwards, and still throws a `NullPointerException` naming the first missing resource instead of returning a partial binding.

A test should pin down five things:
- Inflating the real layout yields a binding whose five fields are the views carrying the matching IDs.
- A root missing exactly one of the IDs throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name.
- With two IDs missing, the message names the earlier one in lookup order, for instance `refreshLayout` rather than `rvHomeList`.
- A non-`ConstraintLayout` root that contains all five views throws a `ClassCastException`.
- A non-`ConstraintLayout` root that lacks one of them throws the `NullPointerException` instead.
These checks run the same against the current code, which is what makes them useful for confirming the refactor is behaviour-preserving.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,49 +93,34 @@
 
   @NonNull
   public static TemplateListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Example: if bottomContainer and flAdContainer resolve but refreshLayout does not, id is
-      // R.id.refreshLayout at the break, and the message names that ID.
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, and the first required view that is missing stops
+    // bind and is reported by its ID; e.g. a missing refreshLayout is reported before a missing
+    // rvHomeList, which is then never looked up.
+    LinearLayout bottomContainer = requireView(rootView, R.id.bottomContainer);
+    FrameLayout flAdContainer = requireView(rootView, R.id.flAdContainer);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView rvHomeList = requireView(rootView, R.id.rvHomeList);
+    TextView tvNext = requireView(rootView, R.id.tvNext);
 
-      id = R.id.flAdContainer;
-      FrameLayout flAdContainer = rootView.findViewById(id);
-      if (flAdContainer == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; a root that is not a ConstraintLayout fails
+    // the cast here with a ClassCastException.
+    return new TemplateListBinding((ConstraintLayout) rootView, bottomContainer, flAdContainer,
+        refreshLayout, rvHomeList, tvNext);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvHomeList;
-      RecyclerView rvHomeList = rootView.findViewById(id);
-      if (rvHomeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout fails
-      // the cast here with a ClassCastException.
-      return new TemplateListBinding((ConstraintLayout) rootView, bottomContainer, flAdContainer,
-          refreshLayout, rvHomeList, tvNext);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the ID, so the exception reads as
+      // the ID in the layout rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the ID, so the exception reads as the
-    // ID in the layout rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
